Adult checks in DateHelper use a fixed 18-year threshold measured in milliseconds, not the calendar. Eighteen years do not have a fixed length, so the check can be off by a day. For example, someone born on 1 January 2000 is already reported as an adult on 31 December 2017.

The helper should work out ages from calendar birthdays and decide adulthood from them. Feb 29 birthdays need a clear rule. It should also be possible to get the age itself, from a timestamp or from date-picker values, and to check any age or any reference date. Existing callers of the adult check must keep working unchanged.

Today `isAdult(long date)` cuts both the current instant and the birthdate down to local midnight with `getTimestampByDays`. It then checks whether the difference is strictly greater than `ADULT_YEARS_IN_MILISECONDS`. That constant is 567907200000 ms, which is exactly 6573 days of 24 hours. The constant's comment calls it the "Age over which it can be considered an adult". So the code treats eighteen years as a fixed number of milliseconds.

That assumption is the root of the problem. Eighteen calendar years span 18 × 365 days plus however many 29 Februaries fall inside them, which is 4 or 5. The true gap to an eighteenth birthday is therefore 6574 or 6575 days.

The strict comparison against 6573 days gives true as soon as the gap reaches 6574 whole days. When the span contains five leap days, that happens one day before the birthday.

Take someone born on 2000-01-01, in a time zone without daylight saving. The span up to 2018-01-01 contains 29 February of 2000, 2004, 2008, 2012 and 2016, so it is 6575 days. On 2017-12-31 the gap is 6574 days, which is greater than 6573, so the current code says the person is an adult a day early.

For someone born on 2000-03-01 only four leap days fall in the span. The current code then gets 2018-02-28 (gap 6573, false) and 2018-03-01 (gap 6574, true) right. That is by luck of the leap-year count, not by design.

Daylight saving makes the millisecond approach worse. Local midnights in different seasons are not a whole number of 24-hour days apart. A gap of 6573 days plus one hour already exceeds the threshold. So a person born in summer can also be reported as an adult the day before the birthday when the check runs in winter.

The fix is to stop measuring a duration and count completed calendar years instead. The steps are:
- Take the year, month and day-of-month of both instants in the default time zone, which is the zone every other method here already uses.
- Subtract the years.
- Subtract one more year if this year's anniversary has not been reached yet.

The anniversary test compares months first. Only when the months are equal does it compare days of month, requiring the reference day to be greater than or equal to the birth day.

That order also settles 29 February without special code. In a non-leap year the reference date 28 February has the same month, and 28 is not ≥ 29, so the birthday is not reached. On 1 March the reference month is later, so it is reached. A 29 February birthday therefore counts from 1 March in common years, and the javadoc says so explicitly so callers know the rule.

I considered two other routes. Tuning the constant, for example by adding a day, cannot work, because the correct length depends on the birth year. I also considered the threeten types the class already uses for `FORMATTER_10`, for example a `Period` between two local dates. Turning an epoch instant into a local date there needs zone rules. On Android that depends on how the time-zone data is set up elsewhere in the app, which I would still have to check. The date formatter itself needs none of that.

`Calendar` is already used throughout the class and needs nothing extra. So I build on it. I add a small private `toCalendar(long)` that sets a default-zone `Calendar` to an instant, and `getTimestampByDays` reuses it instead of repeating the two setup lines. Its behaviour does not change.

For the public surface, `getAge(long birthdate, long referenceDate)` is the core. `getAge(long)` measures against now. `getAge(int year, int month, int day)` takes the zero-based month that `getTimestamp(year, month, day, hour, min)` already expects from pickers, so it inherits the same lenient rollover. `hasReachedAge`, with and without a reference date, compares an age with any threshold.

`isAdult(long)` keeps its signature and meaning. It becomes `hasReachedAge` with a private `ADULT_AGE_YEARS` of 18, replacing the millisecond constant. That constant is private, so nothing outside depends on it.

I also add `isAdult(long, long)`, so adulthood can be judged on a given date, for example the day of an activity. `isAdult(int, int, int)` covers picker values.

A birthdate in the future needs a defined answer. The old code produced a negative gap and so returned false.

In the new code, `getAge` first compares the local midnights of both instants via `getTimestampByDays`. If the birth day is later than the reference day it returns -1. Because the comparison is by day, a birth later on the same day as the reference still gives age 0. No result is a misleading negative year count.

With -1, `hasReachedAge(future, 0, now)` is false instead of trivially true. `isAdult` for a future date stays false, as before.

Tests should pin down several cases, each with a fixed default time zone:
- 2000-01-01 against 2017-12-31 gives age 17 and isAdult false.
- 2000-01-01 against 2018-01-01 gives 18 and true.
- 2000-02-29 against 2018-02-28 gives 17.
- 2000-02-29 against 2018-03-01 gives 18.
- A birthdate later in the same day gives 0.
- A birthdate on a later day gives -1.
- `getAge(2000, 0, 1)` matches `getAge` of the equivalent timestamp.

Running the same pairs in a daylight-saving zone such as Europe/Madrid, with summer births checked in winter, shows the one-hour skew no longer matters.

@@ -42,9 +42,9 @@
 
 
     /**
-     * Age over which it can be considered an adult
-     */
-    private static final long ADULT_YEARS_IN_MILISECONDS = 567907200000L;
+     * Age, in completed calendar years, from which someone is considered an adult
+     */
+    private static final int ADULT_AGE_YEARS = 18;
 
     //------------------------------------------------------------------------------------------------------------------
     // STATIC
@@ -149,12 +149,23 @@
 
 
     /**
+     * Builds a calendar in the default time zone set to the given instant.
+     *
+     * @param timeMiliseconds Instant in milliseconds
+     * @return Calendar positioned at {@param timeMiliseconds}
+     */
+    private static Calendar toCalendar(long timeMiliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMiliseconds);
+        return calendar;
+    }
+
+    /**
      * Returns local midnight of the day containing the given instant.
      */
     public static long getTimestampByDays(long timeMiliseconds) {
 
-        Calendar calendarByDays = Calendar.getInstance();
-        calendarByDays.setTimeInMillis(timeMiliseconds);
+        Calendar calendarByDays = toCalendar(timeMiliseconds);
 
         return getTimestamp(calendarByDays.get(Calendar.YEAR),
                 calendarByDays.get(Calendar.MONTH),
@@ -218,18 +229,127 @@
         }
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    // DATES (AGE)
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Calculates the age, in completed calendar years, of someone born on the given date as of today
+     *
+     * @param birthdate Birthdate in milliseconds
+     * @return Completed years, or -1 if the birthdate falls on a later day than today
+     */
+    public static int getAge(long birthdate) {
+        return getAge(birthdate, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Calculates the age, in completed calendar years, of someone born on a date selected from Picker as of today
+     *
+     * @param year  Year
+     * @param month Month (0..11)
+     * @param day   Day of month
+     * @return Completed years, or -1 if the birthdate falls on a later day than today
+     */
+    public static int getAge(int year, int month, int day) {
+        return getAge(getTimestamp(year, month, day, 0, 0));
+    }
+
+    /**
+     * Calculates the age, in completed calendar years, of someone born on the given date as of a reference date.
+     * Only the calendar day of each instant counts, in the default time zone. A birthday on February 29 is
+     * reached on March 1 in years that are not leap years.
+     *
+     * @param birthdate     Birthdate in milliseconds
+     * @param referenceDate Date on which the age is measured, in milliseconds
+     * @return Completed years, or -1 if the birthdate falls on a later day than {@param referenceDate}
+     */
+    public static int getAge(long birthdate, long referenceDate) {
+        if (getTimestampByDays(birthdate) > getTimestampByDays(referenceDate)) {
+            return -1;
+        }
+
+        Calendar birth = toCalendar(birthdate);
+        Calendar reference = toCalendar(referenceDate);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!isAnniversaryReached(birth, reference)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Checks if the anniversary of the birthdate has already been reached in the year of the reference date
+     *
+     * @param birth     Calendar of the birthdate
+     * @param reference Calendar of the reference date
+     * @return True if month and day of {@param reference} are the same or later than those of {@param birth}
+     */
+    private static boolean isAnniversaryReached(Calendar birth, Calendar reference) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        if (referenceMonth != birthMonth) {
+            return referenceMonth > birthMonth;
+        }
+        return reference.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks if someone born on the given date has reached an age today
+     *
+     * @param birthdate Birthdate in milliseconds
+     * @param years     Age in completed calendar years
+     * @return True if the age today is at least {@param years}
+     */
+    public static boolean hasReachedAge(long birthdate, int years) {
+        return hasReachedAge(birthdate, years, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Checks if someone born on the given date has reached an age on a reference date
+     *
+     * @param birthdate     Birthdate in milliseconds
+     * @param years         Age in completed calendar years
+     * @param referenceDate Date on which the age is measured, in milliseconds
+     * @return True if the age on {@param referenceDate} is at least {@param years}. Always false if the
+     * birthdate falls on a later day than {@param referenceDate}
+     */
+    public static boolean hasReachedAge(long birthdate, int years, long referenceDate) {
+        int age = getAge(birthdate, referenceDate);
+        return age >= 0 && age >= years;
+    }
+
     /**
      * Checks if a date is considered an adult
      *
      * @param date Date
-     * @return True if it's consider an adult
+     * @return True if it's consider an adult, that is, the 18th birthday has been reached by today
      */
     public static boolean isAdult(long date) {
-        long actualDate = getTimestampByDays(Calendar.getInstance().getTimeInMillis());
-        long birthdateDate = getTimestampByDays(date);
-        // Both instants are cut to local midnight first, so the time of day does not matter. The
-        // gap must strictly exceed the threshold of 6573 days of 24 hours each. Being exactly at
-        // the threshold does not count.
-        return ((actualDate - birthdateDate) > ADULT_YEARS_IN_MILISECONDS);
+        return hasReachedAge(date, ADULT_AGE_YEARS);
+    }
+
+    /**
+     * Checks if a date selected from Picker is considered an adult
+     *
+     * @param year  Year
+     * @param month Month (0..11)
+     * @param day   Day of month
+     * @return True if it's consider an adult, that is, the 18th birthday has been reached by today
+     */
+    public static boolean isAdult(int year, int month, int day) {
+        return isAdult(getTimestamp(year, month, day, 0, 0));
+    }
+
+    /**
+     * Checks if a date is considered an adult on a reference date
+     *
+     * @param date          Date
+     * @param referenceDate Date on which the age is measured, in milliseconds
+     * @return True if the 18th birthday has been reached by {@param referenceDate}
+     */
+    public static boolean isAdult(long date, long referenceDate) {
+        return hasReachedAge(date, ADULT_AGE_YEARS, referenceDate);
     }
 }
